When a poll fetch succeeds but carries no questions, the screen still gets told that questions arrived, with an empty or missing list. If the response has no question data at all, the plain poll fetch throws out of the call instead of reporting a failure. The geofence fetch always takes its questions from one field. If that field is absent, the questions the response does carry in its usual field are thrown away.

Both fetches should use whatever questions the response holds. When there are none, they should report a clear "no questions available" failure through the existing failure callback.

Both fetch methods follow the same pattern once the body deserialises with success true. They pull the ElabQuestionsResult out of the extras and store elabQuestionsData.elabQuesList in the activity model. Then they call onFinishFetchingElabQuestions with whatever the model now holds. Nothing looks at what that list contains. If the server answers with success true and an empty list, the model is overwritten with that empty list and the UI is asked to render zero questions.

If elabQuestionsData itself is missing from the body, the two paths fail differently. In getPollsElabQuestions the access throws a NullPointerException. That method only catches IOException, so the exception escapes the call entirely. In getPollsElabQuestionsFromGeofence the catch is on Exception, so the same situation ends in onFinishInvalid with whatever message the NullPointerException carries, which is usually null.

The geofence path has one more gap. It copies quesList over elabQuesList unconditionally. A geofence response that delivers its questions only in elabQuesList loses them, and the UI receives null.

I want one place that decides whether a successful response actually holds questions, and both fetch paths should go through it. The new private helper deliverElabQuestions takes the Result and the deserialised ElabQuestionsResult. It reports failure when elabQuestionsData is null, or when elabQuesList is null or empty. In that case it sets the result's status to false and its message to a new NO_QUESTIONS_MESSAGE constant, then calls onFinishInvalid. Otherwise it does exactly what the two copies do today: it stores the list in the model and calls onFinishFetchingElabQuestions with getElabQuestionsList.

I use the existing failure callback rather than a new listener method. The listener interface is shared and lives elsewhere, and onFinishInvalid already takes a Result with a message the UI probably shows. The isEmpty check relies on elabQuesList being a collection type, which it almost certainly is given how it flows into setElabQuestionsList; that is worth confirming while compiling.

I could have put the check inside deserialisePollsJson, since it already turns a parsed body into a success or failure. I keep it out of there on purpose. The geofence path rewrites elabQuesList from quesList after deserialisation, so checking earlier would look at the wrong field for that path. Keeping the check at the point of delivery makes it see the final list in both cases.

On the "no questions" path the model is deliberately left untouched. Every other failure path in this class also leaves the model as it was, so a later getElabQuestions keeps returning the last real set rather than an empty one.

For the geofence path, quesList still wins whenever it is present. When it is null, elabQuesList is kept as deserialised. I also guard elabQuestionsData against null before touching quesList, so a missing data object now reaches the helper and reports the proper message instead of a NullPointerException's message. Callers see one difference: a successful response without questions now arrives at onFinishInvalid, with status false and the message "No questions are available right now." This applies to both the activity and the fragment that drive these calls. Every response that carries questions behaves as before.

Take a plain poll fetch whose body has success true and an empty question list. Today the model becomes empty and onFinishFetchingElabQuestions receives an empty list. With the helper, onFinishInvalid receives a Result whose isTrue is false and whose message is "No questions are available right now.", and the model keeps its earlier list. Now take a geofence response with no quesList but three questions in elabQuesList. Today the list is replaced with null and the UI gets null. Afterwards those three questions are stored and delivered.

Tests should pin down four things: the empty-list case, the missing elabQuestionsData case in the plain fetch (which must no longer throw), the geofence fallback to elabQuesList, and that quesList still takes precedence when both fields are present.

@@ -28,6 +28,11 @@
 	 * Application log tag
 	 */
 	private static final String TAG = "ELAB_USE_CASE";
+
+	/**
+	 * Message reported when a successful poll response carries no questions
+	 */
+	private static final String NO_QUESTIONS_MESSAGE = "No questions are available right now.";
 
 	/**
 	 * Model related to this activity
@@ -93,9 +98,7 @@
 					ElabQuestionsResult elabQuestionsResult = (ElabQuestionsResult) result
 							.getExtras("ExtraParamsResult");
 
-					activityModel.setElabQuestionsList(elabQuestionsResult.elabQuestionsData.elabQuesList);
-					getListener()
-					.onFinishFetchingElabQuestions(activityModel.getElabQuestionsList());
+					deliverElabQuestions(result, elabQuestionsResult);
 				} else {
 					getListener().onFinishInvalid(result);
 				}
@@ -144,12 +147,14 @@
 					ElabQuestionsResult elabQuestionsResult = (ElabQuestionsResult) result
 							.getExtras("ExtraParamsResult");
 					
-					// Using the question list delivered in quesList
-					elabQuestionsResult.elabQuestionsData.elabQuesList =  elabQuestionsResult.elabQuestionsData.quesList;
-
-					activityModel.setElabQuestionsList(elabQuestionsResult.elabQuestionsData.elabQuesList);
-					getListener()
-					.onFinishFetchingElabQuestions(activityModel.getElabQuestionsList());
+					// Using the question list delivered in quesList, keeping elabQuesList when the
+					// response does not carry quesList
+					if (elabQuestionsResult.elabQuestionsData != null
+							&& elabQuestionsResult.elabQuestionsData.quesList != null) {
+						elabQuestionsResult.elabQuestionsData.elabQuesList =  elabQuestionsResult.elabQuestionsData.quesList;
+					}
+
+					deliverElabQuestions(result, elabQuestionsResult);
 				} else {
 					getListener().onFinishInvalid(result);
 				}
@@ -168,6 +173,27 @@
 	
 	}
 	
+	/**
+	 * Stores the fetched questions in the model and hands them to the UI. When the response
+	 * carries no questions, the listener is told through onFinishInvalid instead and the model
+	 * keeps its previous questions.
+	 */
+	private void deliverElabQuestions(Result result, ElabQuestionsResult elabQuestionsResult) {
+		if (elabQuestionsResult.elabQuestionsData == null
+				|| elabQuestionsResult.elabQuestionsData.elabQuesList == null
+				|| elabQuestionsResult.elabQuestionsData.elabQuesList.isEmpty()) {
+			// Setting failure result in result object
+			result.setStatus(false);
+			result.setMessage(NO_QUESTIONS_MESSAGE);
+			getListener().onFinishInvalid(result);
+			return;
+		}
+
+		activityModel.setElabQuestionsList(elabQuestionsResult.elabQuestionsData.elabQuesList);
+		getListener()
+		.onFinishFetchingElabQuestions(activityModel.getElabQuestionsList());
+	}
+
 	/**
 	 * Builds the geofence completion body from values held in PreferenceHelper, always with
 	 * was_dismissed false.
